The quality review only ever offers the 20 latest QC records, so an inspector cannot look back at an earlier result. Let the user reveal older records step by step, and let the screen know whether any remain. The initial view should stay at 20.

`qcRecords` maps each list from `observeAll()` through `it.take(RECENT)`, and `RECENT` is a constant 20. The older records are therefore already in the emitted list, but they are dropped before anyone can use them. With 45 records, the state holds the first 20 and nothing exposes the other 25, or even the fact that they exist. That matters when an inspector wants to compare a returned order with an earlier result.

Raising `RECENT` would only move the cut-off and make the first view longer for everybody. Instead I make the limit a piece of state that starts at `RECENT` and grows by `RECENT` on request, and combine it with the records. A new DAO query with a limit would load less, but it reaches beyond this class, and `observeAll()` delivers the whole list anyway. The visible records and the "more available" flag both need that list, so I collect it once in a private `StateFlow` rather than subscribing twice. The price is that the full list stays in memory while the view model lives, which is probably acceptable for review records.

With 45 records, `qcRecords` still starts at 20 and the flag is true. One request gives 40 with the flag still true, and a second sets the limit to 60, so all 45 appear and the flag turns false. With exactly 20 records, the strict comparison `records.size > limit` gives false from the start, and a request leaves the limit alone. If a new record arrives later, the 20 shown move along as they do today, and the flag becomes true.

The type of `qcRecords` and its initial empty list stay as they are, so existing readers need no change; the screen still needs a control that makes the request. The comment on `RECENT` has to say that it is now a step as well as a starting size. A test should pin down the 20, 40, 45 sequence, the boundary at exactly 20, and that a fresh emission from `observeAll()` keeps the enlarged limit.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -36,9 +37,22 @@
         .map { jobs -> jobs.groupBy({ it.orderId }, { it.tailorLabel }).mapValues { it.value.distinct() } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
-    /** The latest review results. */
-    val qcRecords: StateFlow<List<QcRecord>> =
-        repo.db.qcRecordDao().observeAll().map { it.take(RECENT) }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    private val allQcRecords: StateFlow<List<QcRecord>> =
+        repo.db.qcRecordDao().observeAll().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    private val qcLimit = MutableStateFlow(RECENT)
+
+    /** The latest review results; showMoreQcRecords extends the list. */
+    val qcRecords: StateFlow<List<QcRecord>> = combine(allQcRecords, qcLimit) { records, limit -> records.take(limit) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** Whether there are older results than those in qcRecords. */
+    val hasMoreQcRecords: StateFlow<Boolean> = combine(allQcRecords, qcLimit) { records, limit -> records.size > limit }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    fun showMoreQcRecords() {
+        if (hasMoreQcRecords.value) qcLimit.value += RECENT
+    }
 
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
@@ -66,7 +80,8 @@
 
     private companion object {
         /**
-         * How many QC records qcRecords keeps, taken from the front of each list observeAll emits.
+         * How many QC records qcRecords holds at first, taken from the front of each list
+         * observeAll emits, and how many more each showMoreQcRecords call allows.
          */
         const val RECENT = 20
     }
